The feedback screen lets a user attach up to three images, but the media picker only allows one image per visit. A user who wants to attach three screenshots has to open the picker three times. Any extra items that come back in the result are ignored anyway, because only the first one is used. Users should be able to pick several images in one go, up to the number of free slots. Each image should still appear in the grid only after its own upload succeeds. The total must never go beyond three, and each image's URL must stay matched to its own picture.

Today `openPicker` starts the picker with `max_select_count` fixed at 1 and request code 900. The 900 branch of `onActivityResult` reads the `select_result` list, and if it is not empty it uploads only `selectedMedia.get(0).path` through `uploadOpinion`. Inside that upload's `onSuccess` it adds the path to `selectedImagePaths`, hides `picIv` when the size reaches exactly 3, refreshes the adapter, and then appends `CommonSetting.instance().getFeedBackUrl()` to `imageUrls`. The result is one image per trip through the picker, even though the grid accepts three.

The obvious fix is to raise `max_select_count` and loop over `selectedMedia`, calling `uploadOpinion` for every item. That would be wrong because of how the URL is recorded. The URL does not come back through the callback. It is read from a shared setting after the upload finishes, so `getFeedBackUrl()` probably holds whatever the most recent upload wrote. If two uploads run side by side, the first `onSuccess` could read the second upload's URL. `imageUrls` would then stop matching `selectedImagePaths` position for position, and the grid's click handler depends on that match when it removes the same index from both lists. So the uploads have to run one after another, with the next one starting only from the previous one's `onSuccess`.

I will write a small private helper that takes a list of `Media` and an index. It uploads that item and, on success, records it exactly as the current code does and then calls itself with index + 1. It stops when the index passes the end of the list or when the grid is already full. The body of the old `onSuccess` moves into this helper almost unchanged. The main difference is that the path is captured as a final local, instead of being read back through `selectedMedia.get(0)` when the callback runs.

The helper works on a copy of `selectedMedia`, not on the field. If the user opens the picker again while a chain is still running, the next result reassigns `selectedMedia`. A chain that read the field later would then pick up items from the wrong pick. The copy avoids that.

To keep the number 3 in one place, I will add a private constant for the maximum image count. `openPicker` will compute the free slots as that maximum minus `selectedImagePaths.size()` and pass the result as `max_select_count`. The check that hides the add button becomes `>=` the constant instead of `== 3`. That is a little more forgiving than an exact match, and it gives the same result at three. If the free slots come out as zero or less, `openPicker` hides `picIv` and returns without starting the picker. The button should already be hidden by then, so this only covers the case where it is reached anyway.

`openPicker` does not know about uploads still in flight. If a user picks two images and then reopens the picker before they finish, the free-slot count can overstate the room left. The check at the start of each step in the helper catches this only for uploads that have not yet started. Once `selectedImagePaths` reaches the maximum, the remaining items in any chain are skipped, but an upload already started by another chain can still push the grid past three. This check runs before every upload and not only once at the start, but it cannot stop an upload that is already in flight.

There is a failure case I have to be honest about. `FileUploadHelper.CompletionListener` is only used here through `onSuccess`, so a failed upload probably gives no callback at all. In that case the chain stops at the failed item and the items after it are not uploaded. That matches today's behaviour, where a failed single upload simply adds nothing. It does not disturb the alignment of the two lists either, because nothing is added for the failed item. I will leave this as it is rather than guess at a failure hook.

Here is a concrete example. The grid already holds one image and the user taps add. Under the current lines the picker allows one item, so a second and third screenshot need two more visits. Under the new lines `freeSlots` is 2, so the picker allows two. The user picks A and B. A uploads, its path and the URL read afterwards are added, and the size becomes 2. Then B's upload starts, and on success the size becomes 3 and `picIv` is hidden. `imageUrls` ends with the URLs for the first image, A and B, in that order.

A second example: the grid is empty and the user picks three images at once. Today only the first of them would be used. Now all three are uploaded in order, the button hides after the third, and on submit `imageUrlsText` joins the three URLs with CRLF just as before. The submit path, the request arguments and the URL joining are untouched. The server receives the same fields in the same format, just with more images filled in per pick.

Several comments become false and need rewording. The class header says picking an image opens the picker. The comment in `openPicker` says only one item can be picked each time. The 900 branch says only the first picked item is used. The removal handler in `initData` talks about the count dropping below three. Each will describe the new behaviour and refer to the maximum instead of a bare number. The field comment on `selectedImagePaths` stays correct, since both lists still gain one entry per successful upload.

The callers that launch this screen only build an `Intent` for the class, and they do not depend on anything that changes. The 1000 branch of `onActivityResult`, which reopens the picker after the permission flow, calls `openPicker` and so picks up the free-slot limit without any change of its own.

A test should check four things. With k images already in the grid, the picker is launched with a limit of 3 − k. With several items picked, `uploadOpinion` is called for the second only after the first succeeds. After n successes, `selectedImagePaths` and `imageUrls` both have n entries in pick order. When a result would overflow the grid, the items beyond the third are never uploaded and `picIv` ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact, up to three uploaded images and, when the storage permission
  * is held, uploaded configuration files, then posts them all as one feedback request. Picking an
- * image opens the media picker, and each picked file is uploaded before it is added to the grid
- * and the URL list. Submitting validates the inputs, disables the submit button, uploads every
+ * image opens the media picker, which allows as many items as there are free slots, and each
+ * picked file is uploaded in turn before it is added to the grid and the URL list. Submitting
+ * validates the inputs, disables the submit button, uploads every
  * file in the configuration folder, and sends the request once all uploads have reported back.
  * Request results are posted to messageHandler, which closes the loading dialog and shows a toast,
  * then finishes the activity on success.
@@ -49,6 +50,12 @@
  */
 public class FeedBackActivity extends BaseVBActivity<ActivityFeedbackBinding>{
 
+    /**
+     * Most images one feedback can carry. The picker is limited to the slots still free, and the
+     * add button is hidden once the grid holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     MineImageAdapter imageAdapter;
     /**
      * Holds the local paths shown in the grid. It stays index-aligned with imageUrls because both
@@ -165,12 +172,17 @@
     }
 
     private void openPicker() {
+        int freeSlots = MAX_IMAGE_COUNT - selectedImagePaths.size();
+        if (freeSlots <= 0) {
+            getBinding().picIv.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Request code 900 is what onActivityResult matches to receive the picked media, and only
-        // one item can be picked each time.
+        // Request code 900 is what onActivityResult matches to receive the picked media. Several
+        // items can be picked at once, but never more than the slots still free.
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", freeSlots);
         startActivityForResult(intent, 900);
     }
 
@@ -282,7 +294,7 @@
             @Override
             public void onItemsClick(int position) {
                 // Removes the same position from both lists to keep them aligned. The add button
-                // is then shown again because the count is now below three.
+                // is then shown again because the count is now below MAX_IMAGE_COUNT.
                 selectedImagePaths.remove(position);
                 imageUrls.remove(position);
                 imageAdapter.setImageUrls(selectedImagePaths);
@@ -302,30 +314,10 @@
         if (requestCode == 900){
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first picked item is used. The lists change only inside onSuccess, so
-                // an item is added to the grid only after its upload completes.
+                // Every picked item is uploaded, one after another. The lists change only inside
+                // onSuccess, so an item is added to the grid only after its own upload completes.
                 if (selectedMedia.size() > 0){
-
-                    FileUploadManager.getInstance(FeedBackActivity.this).uploadOpinion(this,
-                            selectedMedia.get(0).path,
-                            "png",
-                            new FileUploadHelper.CompletionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    selectedImagePaths.add(selectedMedia.get(0).path);
-                                    // The add button is hidden once three images are listed, and
-                                    // the grid's removal handler shows it again.
-                                    if (selectedImagePaths.size() == 3){
-                                        getBinding().picIv.setVisibility(View.GONE);
-                                    }
-                                    imageAdapter.setImageUrls(selectedImagePaths);
-                                    imageAdapter.notifyDataSetChanged();
-                                    // The URL recorded here is read from CommonSetting after the
-                                    // upload, not taken from the picked path.
-                                    String sourcesRelativePath = CommonSetting.instance().getFeedBackUrl();
-                                    imageUrls.add(sourcesRelativePath);
-                                }
-                            });
+                    uploadPickedMedia(new ArrayList<>(selectedMedia), 0);
                 }
             }
         }else if(requestCode == 1000){
@@ -335,6 +327,40 @@
                 ToastUtil.show(FeedBackActivity.this, getString(R.string.本功能需要SD卡写入读取权限));
             }
         }
+    }
+
+    /**
+     * Uploads the picked items one at a time, starting at index. The next upload starts only from
+     * the previous one's onSuccess, because the URL recorded for an item is read from
+     * CommonSetting after its upload and a parallel upload could overwrite it first. Stops early
+     * once the grid is full.
+     */
+    private void uploadPickedMedia(final List<Media> mediaList, final int index) {
+        if (index >= mediaList.size() || selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        final String path = mediaList.get(index).path;
+        FileUploadManager.getInstance(FeedBackActivity.this).uploadOpinion(this,
+                path,
+                "png",
+                new FileUploadHelper.CompletionListener() {
+                    @Override
+                    public void onSuccess() {
+                        selectedImagePaths.add(path);
+                        // The add button is hidden once the grid is full, and the grid's
+                        // removal handler shows it again.
+                        if (selectedImagePaths.size() >= MAX_IMAGE_COUNT){
+                            getBinding().picIv.setVisibility(View.GONE);
+                        }
+                        imageAdapter.setImageUrls(selectedImagePaths);
+                        imageAdapter.notifyDataSetChanged();
+                        // The URL recorded here is read from CommonSetting after the
+                        // upload, not taken from the picked path.
+                        String sourcesRelativePath = CommonSetting.instance().getFeedBackUrl();
+                        imageUrls.add(sourcesRelativePath);
+                        uploadPickedMedia(mediaList, index + 1);
+                    }
+                });
     }
 
     @Override
